When a caller passes several property paths and more than one is invalid, the conversion to a mask reports only the first bad path. The user fixes that one, sends the request again and meets the next. Please have a single failed conversion report every invalid path, in the order given. A request with just one invalid path must keep the message and cause it has now, and valid input must convert as before.

Today validateAndConvertPathsToMask runs the whole validation loop inside one try block. The first ValidationException leaves the loop, and the catch wraps it in an InvalidConversionException with the same message and that exception as the cause. Any path after the failing one is never looked at, so the caller learns nothing about it. A mask is a list that people write by hand, and one mistaken habit in naming tends to spoil several entries at once, so stopping early costs one round trip per bad entry.

The cause is only where the try sits. If I move it inside the loop, each path gets its own verdict, and I can collect the failures in a list and decide once the loop ends. The conversion must still run only when the list is empty, so the check and the throw stand before the call to PropertyMaskHelper. I could instead make the validator accept a whole collection, but the loop over the collection belongs to this class, and the validator's per-path contract is fine as it is. Another choice would be to return the failures to the caller, but the Cloud Datastore and Firestore path converters both return this method's result directly, so the signature and the exception type should stay.

For the combined exception I join the messages with a semicolon and a space, in iteration order. The first failure remains the cause, which is what code that inspects the cause gets now, and the later ones are attached as suppressed exceptions so that their stack traces survive. Suppose three paths are given, the first valid, the second rejected with message A and the third with message B. The present lines throw with message A and never check the third path. The new lines throw with message "A; B", cause A, and B as the one suppressed exception.

With exactly one failure the joining has nothing to add: message A comes out as plain A, with the same cause and no suppressed exceptions. That matters because existing tests or clients may well compare the text of a single error. An empty collection collects no failures and goes straight to the mask conversion, as it does now.

Two consequences deserve attention. An invalid path that appears twice now contributes its message twice; I leave that alone, since a message may not name its path and dropping repeats could hide a second, different mistake. Also, the loop now reaches paths behind an invalid one, so an unchecked exception raised by a later element, a null for instance, would surface in place of the validation error. Such input is already broken when it comes first, so I accept this. The prefix overlap described in the Javadoc is probably detected by the mask conversion, and it is then still reported only once every path is valid by itself.

A test should pin down the two-failure case with a valid path between the bad ones, checking message order, cause and suppressed exceptions. A second should hold the single-failure message and cause exactly as they are, and a third should confirm that valid paths still give the same mask. The @throws text also needs a sentence on several invalid paths, because callers will see the longer message.

@@ -8,7 +8,9 @@
 import com.google.cloud.datastore.core.rep.validator.PropertyPathValidator;
 import com.google.cloud.datastore.core.rep.validator.ValidationConstraint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Converts property paths to property masks.
@@ -35,23 +37,47 @@
    *     the constraint or when the conversion to mask does not satisfy some
    *     property path_masks validation constraints. For example, {a, a.b} is
    *     an invalid property path set because there is a prefix overlap.
+   *     When several paths are invalid under the constraint, the message
+   *     reports all of them, in iteration order.
    */
   public PropertyMask validateAndConvertPathsToMask(Collection<PropertyPath> propertyPaths,
       ValidationConstraint constraint) throws InvalidConversionException {
     // The mask context replaces whatever context the caller set, so paths are always checked as
     // mask members.
     constraint = constraint.withContext(ValidationConstraint.Context.IN_PROPERTY_MASK);
-    try {
-      // Every path is validated before any conversion, and the first failure stops the loop. An
-      // empty collection passes straight to the mask conversion.
-      for (PropertyPath propertyPath : propertyPaths) {
+    // Every path is validated before any conversion, and a failure does not stop the loop. An
+    // empty collection passes straight to the mask conversion.
+    List<ValidationException> failures = new ArrayList<>();
+    for (PropertyPath propertyPath : propertyPaths) {
+      try {
         propertyPathValidator.validatePropertyPath(propertyPath, constraint);
+      } catch (ValidationException exception) {
+        failures.add(exception);
       }
-    } catch (ValidationException exception) {
-      // The validator's message is kept verbatim, with the original exception as the cause.
-      throw new InvalidConversionException(exception.getMessage(), exception);
+    }
+    if (!failures.isEmpty()) {
+      throw combineFailures(failures);
     }
     // This runs only after every path has passed validation.
     return PropertyMaskHelper.convertPathsToMask(propertyPaths);
   }
+
+  /**
+   * Builds one exception from a non-empty list of failures. The validator's messages are kept
+   * verbatim and joined; the first failure is the cause and the others are suppressed exceptions.
+   */
+  private static InvalidConversionException combineFailures(List<ValidationException> failures) {
+    ValidationException first = failures.get(0);
+    List<ValidationException> others = failures.subList(1, failures.size());
+    StringBuilder message = new StringBuilder().append(first.getMessage());
+    for (ValidationException other : others) {
+      message.append("; ").append(other.getMessage());
+    }
+    InvalidConversionException combined =
+        new InvalidConversionException(message.toString(), first);
+    for (ValidationException other : others) {
+      combined.addSuppressed(other);
+    }
+    return combined;
+  }
 }
